Rework how this class picks a socket adapter. The walk that finds the adapter for a TLS socket is written out twice, once for configuring the socket and once for reading the selected protocol, so the two can drift apart. Off Android, the candidate list starts with a null slot, and construction is safe only if a helper elsewhere drops it. We want one selection rule for both operations, and a candidate list holding only real adapters. The public adapter list should declare its element type. Candidate order, matching and no-match results must stay the same.

The job of this part of the class is to choose an adapter. The constructor gathers candidates and keeps those that report isSupported(), and then configureTlsSocket and selectProtocol each need the first kept adapter that matches a given socket. That rule is simple, but the present code spreads it over three hand-written loops with casts from Object, and the reader has to compare them to learn that they agree.

The two lookups are the main problem. Both start with a null match, walk trustManagers with an iterator inside a while (true), cast each element to SocketAdapter, call matches, and break on the first hit. They are the same today. Nothing holds them together, though, and they have to agree: the adapter that sets up a socket should be the one asked which protocol was chosen. If someone changes the order or the test in one loop only, a socket could be configured by one adapter and read by another.

The constructor has a quieter weakness. When isDalvik() is false, aPlatformSocketAdapter is null, and it still goes into the array as the first element. The loop that follows calls isSupported() on every element without a check. So construction works off Android only if ArrayUtils.toArrayList leaves nulls out. It probably does, since otherwise every such start would fail, but its name promises only a conversion, and the comment here says the first list slot is null.

Take isDalvik() false, with the AdapterFactory adapter unsupported and the other two supported. Under the present lines the array is null, AdapterFactory, DefaultProvider, BouncyCastleSocketAdapter. If the helper drops the null, the kept list is DefaultProvider then BouncyCastleSocketAdapter. If it does not, the first pass of the loop throws NullPointerException. Under the new lines the candidates are just the three reflection adapters, and the kept list is DefaultProvider then BouncyCastleSocketAdapter, with no condition attached.

I fix that by building the candidate list directly: the platform adapter is added only inside an if on isDalvik(), and the three ReflectionAdapter instances follow in their present order. A null check in the filtering loop would also work, but it would keep a meaningless element alive for one more step just to discard it. Not creating it says what is meant, and it frees this constructor from relying on how ArrayUtils.toArrayList treats nulls.

I considered folding the support test into the additions, so that each adapter is checked as soon as it is made. That saves a list, but it changes the sequence: today all candidates are constructed before any of them is asked isSupported(). I have no reason to believe the adapters care, yet keeping two phases costs a few lines and leaves that question closed. The filter becomes a plain for-each over the typed candidates.

For the lookup I write one private method, findAdapter, which takes the socket and returns the first match or null. Returning null fits what both callers already do, because each of them tests aSocketAdapter for null before delegating. An Optional would force both of those tests to change for no gain. Throwing when nothing matches would be wrong outright, since an unmatched socket is an ordinary outcome here: configuration does nothing and the protocol query gives null.

The checked exceptions need a little care. The loop bodies call matches inside methods that declare NoSuchMethodException, and I should not assume that matches declares nothing. selectProtocol declares only that one, so it is the only checked exception matches could raise there. Declaring it on findAdapter is therefore enough in either case, and both callers already pass it on. IOException stays a matter for configureTlsSocket alone.

As a second example, take a socket that both the DefaultProvider and the BouncyCastleSocketAdapter adapters match, with the kept list in that order. Today each method's own loop stops at DefaultProvider, and under the new lines findAdapter returns DefaultProvider to both. For a socket that neither matches, the old loops leave match as null and findAdapter returns null, so the existing null tests behave as before. An empty kept list takes the same path.

The casts come from the raw ArrayList type on trustManagers. Once the constructor works with SocketAdapter elements, declaring the field as ArrayList of SocketAdapter removes the casts from the lookup too. The field is public, so I keep its name, even though it holds adapters rather than trust managers, and I keep ArrayList as its class. Code that reads elements and casts them still compiles. Code that puts some other type into the list would not, but such an element would already fail the cast in today's loops.

In configureTlsSocket, the protocolList.getClass() call stays first, ahead of the lookup. Its comment says a null protocol list throws before any adapter is consulted, and that remains true because findAdapter runs on the next line. Moving the lookup up into the declaration area would look tidy and would break that promise, since matches would then run on the socket before the null list is noticed.

A few comments have to follow the code. The constructor comment about a null first slot is no longer right, so it now says only when the platform adapter is a candidate. The class header and the field's description both explain the first-match rule, and I point them at findAdapter so that a reader reaches the single place where it is decided. The Iterator import has no further use once both explicit walks are gone.

Tests should pin the rule rather than the loop. One should construct the class with isDalvik() false and check that construction succeeds and trustManagers contains no null. Another should use a socket that two kept adapters match and check that configuring it and asking for its protocol both reach the earlier one. A third should use a socket nobody matches, expecting no configuration and a null protocol. A null protocol list should still throw before any adapter sees the socket.

@@ -1,8 +1,8 @@
 /*
  * Chooses among socket adapters per TLS socket and builds certificate chain cleaners on Android.
- * The constructor keeps the candidate adapters that report isSupported(), in candidate order, and
- * configureTlsSocket and selectProtocol each delegate to the first kept adapter that matches the
- * socket, doing nothing or returning null when none does.
+ * The constructor keeps the candidate adapters that report isSupported(), in candidate order.
+ * configureTlsSocket and selectProtocol both delegate to the adapter chosen by findAdapter, the
+ * first kept one that matches the socket, doing nothing or returning null when none does.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -19,28 +18,29 @@
 
 public final class TlsPlatformSupport extends SslProviderBase {
     /**
-     * Supported SocketAdapter instances in candidate order; lookups take the first one that
-     * matches a socket.
+     * Supported SocketAdapter instances in candidate order, never null; findAdapter takes the
+     * first one that matches a socket.
      */
-    public final ArrayList trustManagers;
+    public final ArrayList<SocketAdapter> trustManagers;
     /**
      * Evaluated once, at class initialization, from isDalvik().
      */
     public static final boolean USE_PLATFORM_TRUST = ComposeNodeSetter.isDalvik();
 
     public TlsPlatformSupport() {
-        // The platform adapter is a candidate only when isDalvik() is true; otherwise the first
-        // list slot is null.
-        PlatformSocketAdapter aPlatformSocketAdapter = ComposeNodeSetter.isDalvik() ? new PlatformSocketAdapter() : null;
-        ArrayList candidates = ArrayUtils.toArrayList(new SocketAdapter[]{aPlatformSocketAdapter, new ReflectionAdapter(AdapterFactory.INSTANCE), new ReflectionAdapter(DefaultProvider.INSTANCE), new ReflectionAdapter(BouncyCastleSocketAdapter.INSTANCE)});
+        // Candidates are listed in order of preference. The platform adapter is one of them only
+        // when isDalvik() is true.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (ComposeNodeSetter.isDalvik()) {
+            candidates.add(new PlatformSocketAdapter());
+        }
+        candidates.add(new ReflectionAdapter(AdapterFactory.INSTANCE));
+        candidates.add(new ReflectionAdapter(DefaultProvider.INSTANCE));
+        candidates.add(new ReflectionAdapter(BouncyCastleSocketAdapter.INSTANCE));
         // Keep only the adapters supported on this runtime.
-        ArrayList supported = new ArrayList<>();
-        int size = candidates.size();
-        int index = 0;
-        while (index < size) {
-            Object candidate = candidates.get(index);
-            index++;
-            if (((SocketAdapter) candidate).isSupported()) {
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
@@ -51,20 +51,7 @@
     public void configureTlsSocket(SSLSocket sslSocketParameters, String hostName, List protocolList) throws IOException, NoSuchMethodException {
         // A null protocol list throws NullPointerException before any adapter is consulted.
         protocolList.getClass();
-        Object match = null;
-        Iterator it = this.trustManagers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAdapter) next).matches(sslSocketParameters)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SocketAdapter aSocketAdapter = (SocketAdapter) match;
+        SocketAdapter aSocketAdapter = findAdapter(sslSocketParameters);
         if (aSocketAdapter != null) {
             aSocketAdapter.configureTlsSocket(sslSocketParameters, hostName, protocolList);
         }
@@ -72,20 +59,7 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocketParameters) throws NoSuchMethodException {
-        Object match = null;
-        Iterator it = this.trustManagers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAdapter) next).matches(sslSocketParameters)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SocketAdapter aSocketAdapter = (SocketAdapter) match;
+        SocketAdapter aSocketAdapter = findAdapter(sslSocketParameters);
         if (aSocketAdapter != null) {
             return aSocketAdapter.getSelectedProtocol(sslSocketParameters);
         }
@@ -119,4 +93,18 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does.
+     * configureTlsSocket and selectProtocol both choose through here, so that a socket is
+     * configured and read back by the same rule.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocketParameters) throws NoSuchMethodException {
+        for (SocketAdapter adapter : this.trustManagers) {
+            if (adapter.matches(sslSocketParameters)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
